Every request for the user's notifications spells out its whole path by hand. The my/notifications start is written four times, and the group part with its type and id is written twice, once for listing a group and once for marking it read. A slip or a later change in one copy would send that request somewhere other than its siblings. Each shared part of the path should be stated in one place only, with the endpoint of every request still easy to read from its documentation. The public methods and the requests they produce must stay exactly as they are.

All four request methods open the same way: a fresh Builder, then the segment my, then the segment notifications. deleteNotifications does it on a variable called uriBuilder, while getGroupNotifications, getNotification and markGroupNotificationsRead do it on one called uri. The two group methods go on with three further identical calls: the literal group, then groupType, then the group id turned into text. So the root of the resource has four owners and the address of a group has two.

Nothing is wrong with the requests today, because the copies agree. The weakness is that only care keeps them in agreement. The segments are string literals, so the compiler cannot tell notifications from a misspelling of it, and a wrong one would only show as a request that goes to the wrong address. The group pair is the more delicate one. Listing a group and marking it read must point at the same group, and right now that rests on two separate blocks having the same segments in the same order.

I want two private builders of the base path. notificationsUri returns a Builder that holds my/notifications, and groupUri starts from that one and adds the three group segments. Each public method then begins with the base that suits it and adds only what is its own: the id parameters for deletion, the filters for the group listing, the notification id for the single fetch, and the read segment with its lastNotificationId for marking.

A smaller step would be to pull the literals out into constants. That would guard against a misspelled segment, but every method would still have to append them in the right order, and the group sequence would still exist twice. Another route is to put the path together as one string and parse it. I don't want that, since appendPath encodes each segment as it goes in. A groupType of a/b stays one segment with its slash escaped, whereas a concatenated string would split it in two. Keeping appendPath for every segment keeps that behaviour without any thought from the methods.

The builders have to be new on each call. Uri.Builder is mutable, and every one of these methods goes on appending to what it gets. If a base were held in a field and handed out, a deletion would leave its id parameters behind for whatever request came next. So both helpers are methods and not stored values, and the comment on the first one says why, because turning it into a field is a tempting later tidy-up.

The argument order of groupUri needs a decision. The public group methods take groupId first and groupType second, while the path has the type before the id. I keep the order of the public methods, so that a call reads the same as the signature above it, and I note the reversal in the comment. The two parameters are a long and a String, so swapping them at a call would not compile in any case.

Two examples show that the result is the same. Deleting the ids 3 and 7 today appends my and notifications and then loops, giving my/notifications?id=3&id=7. Afterwards the first two segments come from notificationsUri, the loop is untouched, and the address is identical. Marking group 42 of type event read up to 0 gives my/notifications/group/event/42/read?lastNotificationId=0 today. Afterwards groupUri supplies everything up to 42, and the method still adds read and the parameter itself, zero included.

The order of evaluation matters little, but I checked the places where it could. In getNotification, notificationId.toString() still runs after the base is built, so a null id fails with the same exception as now. In deleteNotifications a null list still fails in the loop. In getGroupNotifications the base is complete before the status check, just as before, so the query part is built on the same path. The signatures do not move, and neither does the constructor, which Resources calls with a bus id and a language; Model only passes the finished object on under the name notifications.

The documentation has to follow. Once the segments leave the method bodies, a reader can no longer see the endpoint by looking at them. The listing and deletion comments already state their paths, so I add the path to markGroupNotificationsRead, whose comment lacks it, and give getNotification a short comment with its own. The file header says that each method composes a builder, which would describe the new shape poorly, so it should mention the shared base path instead.

A test should pin the full address for each of the four methods, not the helpers, since the address is what must hold. I would use the two examples above, a single fetch of id 5 expecting my/notifications/5, and a group listing with status unread expecting that parameter after the group path. One further case is worth having: two deletions in a row with different ids, where the second address carries only its own. It would catch a shared builder at once. How a test reads the address back from a ServiceRequest still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the user's notifications under my/notifications: deleting by id,
  * listing one group's notifications with optional filters, fetching one notification and marking a
- * group as read. Each method composes a Uri.Builder and passes it to the inherited createRequest
- * or createListRequest along with the HTTP method and the response type.
+ * group as read. Each method starts from a shared base path, either my/notifications or one group
+ * beneath it, adds its own segments and parameters to that Uri.Builder and passes it to the
+ * inherited createRequest or createListRequest along with the HTTP method and the response type.
  */
 package com.jalvera.api.resource;
 
@@ -24,14 +25,35 @@
 	}
 
 	/**
+	 * A new builder holding only my/notifications. Builders are mutable and every request appends to
+	 * its own, so this must never hand out a shared instance.
+	 */
+	private static Builder notificationsUri() {
+		Builder uri	= new Builder();
+		uri.appendPath( "my" );
+		uri.appendPath( "notifications" );
+		return uri;
+	}
+
+	/**
+	 * A new builder holding my/notifications/group/{groupType}/{groupId}. The arguments come in the
+	 * order the public methods take them, which is the reverse of their order in the path.
+	 */
+	private static Builder groupUri( long groupId, String groupType ) {
+		Builder uri	= notificationsUri();
+		uri.appendPath( "group" );
+		uri.appendPath( groupType );
+		uri.appendPath( Long.toString( groupId ) );
+		return uri;
+	}
+
+	/**
 	 * Each id becomes a repeated id parameter, so [3, 7] gives my/notifications?id=3&id=7; an
 	 * empty list sends the DELETE with no id at all, and a null list throws NullPointerException
 	 * in the loop.
 	 */
 	public ServiceRequest deleteNotifications( List<Long> notificationIds ) {
-		final Builder uriBuilder = new Builder();
-		uriBuilder.appendPath( "my" );
-		uriBuilder.appendPath( "notifications" );
+		final Builder uriBuilder = notificationsUri();
 		for (Long id: notificationIds) {
 			uriBuilder.appendQueryParameter("id", id + "");
 		}
@@ -45,12 +67,7 @@
 	 * negative values are still sent.
 	 */
 	public ServiceListRequest getGroupNotifications( long groupId, String groupType, String status, int limit, int offset, long beforeNotificationId ) {
-		Builder uri	= new Builder();
-		uri.appendPath( "my" );
-		uri.appendPath( "notifications" );
-		uri.appendPath( "group" );
-		uri.appendPath( groupType );
-		uri.appendPath( Long.toString( groupId ) );
+		Builder uri	= groupUri( groupId, groupType );
 		if ( !ValidationUtilities.isEmpty( status ) ) {
 			uri.appendQueryParameter( "status", status );
 		}
@@ -66,23 +83,20 @@
 		return createListRequest(null, Notification[].class, HttpMethod.GET, uri);
 	}
 
+	/** Path is my/notifications/{notificationId}. */
 	public ServiceRequest getNotification(Long notificationId) {
-		Builder uri	= new Builder();
-		uri.appendPath( "my" );
-		uri.appendPath( "notifications" );
+		Builder uri	= notificationsUri();
 		uri.appendPath( notificationId.toString() );
 
 		return createRequest(null, Notification.class, HttpMethod.GET, uri);
 	}
 
-	/** Marks a group's notifications read, up to and including lastNotificationId. */
+	/**
+	 * Marks a group's notifications read, up to and including lastNotificationId. Path is
+	 * my/notifications/group/{groupType}/{groupId}/read.
+	 */
 	public ServiceRequest markGroupNotificationsRead(long groupId, String groupType, long lastNotificationId) {
-		Builder uri	= new Builder();
-		uri.appendPath( "my" );
-		uri.appendPath( "notifications" );
-		uri.appendPath( "group" );
-		uri.appendPath( groupType );
-		uri.appendPath( Long.toString( groupId ) );
+		Builder uri	= groupUri( groupId, groupType );
 		uri.appendPath( "read" );
 		// lastNotificationId is always sent, including when it is 0.
 		uri.appendQueryParameter( "lastNotificationId", Long.toString( lastNotificationId ) );
